Every endpoint path in the record service starts with "/". Retrofit treats a leading slash as host-relative, so the path prefix of the configured base URL is silently dropped. If the API sits behind a base URL such as one ending in /gateway/, every record, permission and summary call goes to the wrong address and fails. The header comment even records this as the intended behaviour. All eleven endpoints should resolve relative to the full base URL, and the documentation should describe that. Behaviour for a base URL with no path must stay the same.

Each method in this interface is declared with a @POST path such as "/tmt/record/getMyRecords" or "/tmt/sm/startSummary". Retrofit resolves the annotation value against the base URL with ordinary URL resolution. A value that begins with "/" is an absolute path, so it replaces the whole path of the base URL and keeps only the scheme and host. The file's header comment says exactly this: Retrofit "resolves against the host of the base URL rather than appending it to the base path." Whatever path the base URL carries is thrown away for every call.

Here is a concrete case. Take a base URL whose path is /gateway/. Today getMyRecords posts to host plus /tmt/record/getMyRecords, and the /gateway/ segment is lost. Without the leading slash, "tmt/record/getMyRecords" resolves to host plus /gateway/tmt/record/getMyRecords, which is the intended address. For a base URL whose path is just "/", both spellings resolve to host plus /tmt/record/getMyRecords. Deployments that work today therefore keep working, and only deployments that carry a prefix change, from broken to correct.

The factory that builds the service probably configures one base URL for the whole app, and RecordApi only calls the service methods. Nothing outside this interface chooses the path, so the defect belongs here. Retrofit's builder refuses a base URL whose path does not end in "/". That means a relative path can never be glued onto a trailing segment, such as "gatewaytmt/record/...", and dropping the slash is safe for any base URL Retrofit accepts.

Other fixes are possible but worse. One is to write the prefix into every annotation, for example "/gateway/tmt/record/...". That hard-codes a deployment detail into the interface and duplicates configuration the base URL already holds. Another is to pass a full URL through an @Url parameter. That would change every method signature and every call in RecordApi. Removing the leading slash is the smallest change that makes the paths mean what the rest of the setup assumes, and it leaves method names, parameter types and return types untouched. Every `service.xxx(params)` call keeps compiling and receives the same Call type.

The fix has to reach all eleven paths: the five plain record endpoints, the four under the permission sub-path and the two under the summary prefix. If one is missed, that endpoint alone would still escape the prefix, and that bug would be harder to spot than the current uniform one. The group comments about the permission sub-path and the different summary prefix stay true, because the segments themselves do not change. The header comment becomes false, so it has to be rewritten. It should say that paths are relative, that the base URL's prefix is kept, and that the base URL must end in "/".

The form encoding does not change. @FormUrlEncoded and @FieldMap stay as they are, the field names and values in the map are still sent the same way, and the parsing into BaseEntity of the declared payload types does not change. The server sees identical requests whenever the base URL has no path, so no protocol or stored data is affected.

A test should build the service against a mock web server whose base URL includes a path segment, for example server.url("/prefix/"). It should execute each of the eleven methods with a small non-null parameter map and assert that the recorded request path is "/prefix/tmt/record/...", "/prefix/tmt/record/permission/..." or "/prefix/tmt/sm/...", as appropriate. A second case with a bare base URL should assert the paths are unchanged from today, which pins down that the root deployment is unaffected.

One edge case remains. If some environment deliberately relied on the slash to bypass a prefix, it would now need a base URL without that prefix. That is the right place for such a choice, rather than baking a host-relative escape into the interface.

@@ -2,8 +2,9 @@
  * Retrofit interface declaring the form-encoded POST endpoints that RecordApi calls. Each method
  * takes the whole parameter map as @FieldMap, so every entry becomes one URL-encoded form field,
  * and Retrofit rejects a null key or value in that map. Each returns a Call whose body is parsed
- * into a BaseEntity wrapping the declared payload type. Every path starts with "/", which Retrofit
- * resolves against the host of the base URL rather than appending it to the base path.
+ * into a BaseEntity wrapping the declared payload type. Paths carry no leading "/", so Retrofit
+ * resolves them relative to the base URL and keeps any path prefix it has; Retrofit requires that
+ * base URL to end in "/", so a path is never glued onto a trailing segment.
  */
 package recordapi;
 
@@ -22,23 +23,23 @@
 
 public interface RecordService {
     @FormUrlEncoded
-    @POST("/tmt/record/getMyRecords")
+    @POST("tmt/record/getMyRecords")
     Call<BaseEntity<MyRecords>> getMyRecords(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/tmt/record/getRecordInfo")
+    @POST("tmt/record/getRecordInfo")
     Call<BaseEntity<RecordFileDetail>> getRecordInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/tmt/record/deleteRecord")
+    @POST("tmt/record/deleteRecord")
     Call<BaseEntity<Object>> deleteRecord(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/tmt/record/deleteSharedRecord")
+    @POST("tmt/record/deleteSharedRecord")
     Call<BaseEntity<Object>> deleteSharedRecord(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/tmt/record/updateRecordName")
+    @POST("tmt/record/updateRecordName")
     Call<BaseEntity<Object>> updateRecordName(@FieldMap Map<String, String> params);
 
     /**
@@ -46,29 +47,29 @@
      * BaseEntity<Object>, while getApply returns the apply-info payload.
      */
     @FormUrlEncoded
-    @POST("/tmt/record/permission/set")
+    @POST("tmt/record/permission/set")
     Call<BaseEntity<Object>> setPermission(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/tmt/record/permission/apply")
+    @POST("tmt/record/permission/apply")
     Call<BaseEntity<Object>> applyPermission(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/tmt/record/permission/getApply")
+    @POST("tmt/record/permission/getApply")
     Call<BaseEntity<RecordFileViewPermissionApplyInfo>> getPermissionApply(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/tmt/record/permission/updateApply")
+    @POST("tmt/record/permission/updateApply")
     Call<BaseEntity<Object>> updatePermissionApply(@FieldMap Map<String, String> params);
 
     /**
      * The two summary endpoints use a different path prefix from the record endpoints above.
      */
     @FormUrlEncoded
-    @POST("/tmt/sm/getSummaryRemainTimes")
+    @POST("tmt/sm/getSummaryRemainTimes")
     Call<BaseEntity<GenerateSummaryInfo>> getSummaryRemainTimes(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/tmt/sm/startSummary")
+    @POST("tmt/sm/startSummary")
     Call<BaseEntity<Object>> startSummary(@FieldMap Map<String, String> params);
 }
